The upsell tests cover accepting the push-type confirmation and the page shown for other wap types, but nothing checks what happens when the player backs out of the confirmation. A regression that opened the upsell URL or ended the MIDlet on "back" would go unnoticed. Add a case showing that declining the confirmation returns to the main menu, keeps the MIDlet running and sends no URL to the handset. Selecting the menu item and collecting handset messages should be shared rather than copied into each test.

Today the push-type test does everything inline. It registers a MessageListener that records every message text into a list, and starts the servers and the MIDlet with a push-type JAD. It then reaches the main menu (22) and presses -2 up to ten times until the item under `menuSelection` in `menuItems` reads "More Games". After that it presses -5 to reach the confirmation (33) and -5 again. It waits for the MIDlet to go away and checks that exactly one platformRequest message with the upsell URL came through. Only the accepting path of state 33 is exercised.

The missing case is the refusal. At the confirmation the player can back out, and the contract the class comment describes only makes sense if that path hands nothing to the handset and leaves the game running. In the other test, -7 is the key that backs out of the wap page to the main menu, so -7 is probably also the "no" key at state 33. A new test presses it there and expects state 22 again. It then checks with assertSame that `MIDletBridge.getCurrentMIDlet()` is still the started MIDlet, and that the recorded messages print as "[]". Under the present lines no test reaches that branch at all. Under the new lines, a build that opened the URL on back would make the list read "[MIDlet requests that the device handle the following URL: ...]" instead of "[]" and fail.

The new test needs the same two pieces of setup as the accepting test: the message recorder and the walk down the menu to "More Games". Copying the ten-step loop and the anonymous listener a second time would be awkward. So I move them into two private helpers: one registers a listener and returns its list, and one presses -2 until the named item is selected, with the same bound of ten presses. The accepting test then calls these helpers and keeps every assertion it has today: state 33, the MIDlet ending after the 100 × 25 ms wait, and the exact request text. The first test keeps using `Emulator.choose`, because it does not need to stop on the item before the confirmation.

One subtlety is that `Message.addListener` is static and the listeners are never removed. Once both push tests have run, two listeners are registered. Each one appends only to its own list, so the decline test's list sees only messages produced after it registered. That is correct as long as the earlier test's MIDlet has really ended by then, which that test asserts. The decline test uses its own JAD name, "upsell-declined", so its JAD does not collide with the "upsell" one.

I leave `Emulator.startServers()` out of the decline test. The upsell URL is never fetched on this path, and the wap-type test already runs against the same address without starting servers. Whether the confirmation state needs anything from the servers still has to be checked if the test misbehaves. Otherwise the JAD keys mirror the accepting test exactly (sound manager none, wap menu "More Games", push type, same URL), so the only difference between the two cases is the key pressed at state 33.

Besides the new test and the two helpers, the imports gain `assertSame`. The class comment also changes, because it currently describes only the accepting path (38 -> 39) and the other wap type. It should also say that backing out of the confirmation returns to the menu with no request and the MIDlet still running.

What the test should pin down is exactly this: the state after back is 22 within three seconds, the MIDlet identity is unchanged, and no handset message was recorded. All three must hold together. A build that returned to the menu but still fired the request must fail, and so must one that ended the MIDlet silently.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -15,8 +16,9 @@
 /**
  * J25: with the upsell keys (Glu-Wap-Menu, Glu-Wap-Type push, Glu-Upsell-URL) in this test's own
  * JAD and no sound backend, the upsell menu item asks for confirmation (37 -> 33), then (38 -> 39)
- * hands the upsell URL to the handset through platformRequest and ends the MIDlet; with any other
- * wap type the item opens a page (37) that shows the upsell URL.
+ * hands the upsell URL to the handset through platformRequest and ends the MIDlet, while backing out
+ * of the confirmation returns to the main menu (22) with no request and the MIDlet still running;
+ * with any other wap type the item opens a page (37) that shows the upsell URL.
  */
 public class UpsellTest {
     @Test
@@ -34,19 +36,12 @@
 
     @Test
     public void upsellItemOpensItsUrlAndEndsTheMidletWithoutASoundBackend() throws Exception {
-        final List<String> requests = new ArrayList<String>();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                requests.add(text);
-            }
-        });
+        List<String> requests = recordMessages();
         Emulator.startServers();
         MIDlet midlet = Emulator.start(Emulator.jad("upsell", "Glu-Sound-Manager: none", "Glu-Wap-Menu: More Games",
                 "Glu-Wap-Type: push", "Glu-Upsell-URL: http://127.0.0.1:8082/upsell"));
         assertEquals("main menu", 22, Emulator.toMainMenu());
-        for (int i = 0; i < 10 && !"More Games".equals(((String[]) Emulator.field("menuItems"))[((Integer) Emulator.field("menuSelection")).intValue()]); i++) {
-            Emulator.press(-2);
-        }
+        selectMenuItem("More Games");
         Emulator.press(-5);
         assertEquals("confirmation", 33, Emulator.waitForState(33, 3000));
         Emulator.press(-5);
@@ -57,4 +52,35 @@
         assertEquals("[MIDlet requests that the device handle the following URL: http://127.0.0.1:8082/upsell]",
                 requests.toString());
     }
+
+    @Test
+    public void decliningTheUpsellConfirmationReturnsToTheMenuWithoutARequest() throws Exception {
+        List<String> requests = recordMessages();
+        MIDlet midlet = Emulator.start(Emulator.jad("upsell-declined", "Glu-Sound-Manager: none", "Glu-Wap-Menu: More Games",
+                "Glu-Wap-Type: push", "Glu-Upsell-URL: http://127.0.0.1:8082/upsell"));
+        assertEquals("main menu", 22, Emulator.toMainMenu());
+        selectMenuItem("More Games");
+        Emulator.press(-5);
+        assertEquals("confirmation", 33, Emulator.waitForState(33, 3000));
+        Emulator.press(-7);
+        assertEquals("back to the main menu", 22, Emulator.waitForState(22, 3000));
+        assertSame("the MIDlet is still running", midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals("no URL handed to the device", "[]", requests.toString());
+    }
+
+    private static List<String> recordMessages() {
+        final List<String> messages = new ArrayList<String>();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                messages.add(text);
+            }
+        });
+        return messages;
+    }
+
+    private static void selectMenuItem(String item) throws Exception {
+        for (int i = 0; i < 10 && !item.equals(((String[]) Emulator.field("menuItems"))[((Integer) Emulator.field("menuSelection")).intValue()]); i++) {
+            Emulator.press(-2);
+        }
+    }
 }
